Every request for the shared FSDT constitutive-equation input factory goes through a synchronized accessor, so each analysis that obtains its input this way takes a class-wide lock even long after the instance exists. When many laminates or load cases are evaluated, especially from several threads, this adds needless contention on a hot path. Access should stay lazy and thread-safe, but without locking on each call.

The factory keeps its single instance in a private static field that starts as null. The public static get() method is declared synchronized, checks the field, creates the instance on the first call and returns it. The lock is what keeps two threads from both seeing null at the same time. It is also taken on every later call, when the field can never be null again. The input class's static factory() method simply delegates to get(), so probably every construction of an FSDT constitutive-equation input goes through this monitor. In a batch of analyses the check-and-return is trivial, yet every call still serialises on the class object.

I want to keep both properties the current comment promises: creation on first use, and exactly one instance even when two threads make the first call at once. The code itself points at two ways to do that. One is double-checked locking with a volatile field. It works on a modern JVM, but it still needs a volatile read plus a synchronized block and an easy-to-misread pattern. The other is a nested holder class with a static final field. The JVM initialises that class lazily, the first time get() touches it. Class initialisation is guaranteed to be thread-safe and to happen once. After that, get() is a plain read of a final static field, with no lock and no null check. I take the holder, because it removes the synchronization entirely and keeps the code short.

The instance field is private, so nothing outside the class can depend on it, and removing it is safe. get() keeps its name, its public static modifiers and its return type. Dropping synchronized does not change how callers compile or link, so factory() in the input class keeps working and still gets the same single object. The Javadoc on the field and on get() describes the null check and the lock. It has to be rewritten to describe the holder, otherwise it becomes false. createFromLaminate and its ordering constraints stay untouched.

One edge case with the holder is a constructor that throws during class initialisation. Later calls would then fail with NoClassDefFoundError instead of retrying. Here the constructor is empty, so this cannot happen. There is no new serialization or reflection concern either, since the class is not Serializable and the constructor stays private.

As an example, take 1000 analyses that each call factory(). Today each of those 1000 calls acquires and releases the class monitor, and concurrent callers block one another even though the answer never changes. With the holder, the first call triggers one class initialisation, and the remaining 999 calls are unsynchronised reads returning the same reference. A test should pin down that repeated calls to get(), and to factory(), return the identical instance. It should also check that many threads started together and calling get() at once all receive that one instance.

@@ -19,22 +19,24 @@
 
 public class FSDTConstitutiveEquationCalculatorInputFactory extends AbstractLaminateTheoryConstitutiveEquationCalculatorInputFactory<FSDTConstitutiveEquationCalculatorInput, FSDTLaminate, FSDTLaminateMechanicalLoadResultants, FSDTLaminateStrains> {
     /**
-     * Shared instance; it stays null until the first call to get() creates it.
+     * Holds the shared instance. The JVM initialises this class only when get() first touches it,
+     * and class initialisation runs exactly once and is thread-safe, so the instance is still
+     * created on first use without any locking.
      */
-    private static FSDTConstitutiveEquationCalculatorInputFactory instance = null;
+    private static final class Holder {
+        private static final FSDTConstitutiveEquationCalculatorInputFactory INSTANCE = new FSDTConstitutiveEquationCalculatorInputFactory();
+    }
 
     private FSDTConstitutiveEquationCalculatorInputFactory() {
     }
 
     /**
-     * The method is synchronized so that two threads making the first call at once cannot both see
-     * null and create separate instances. Every later call returns the same object.
+     * Two threads making the first call at once still get the same instance, because the holder
+     * class is initialised only once. Every later call is a plain read of a final field and takes
+     * no lock, so frequent calls do not contend with each other.
      */
-    public static synchronized FSDTConstitutiveEquationCalculatorInputFactory get() {
-        if (instance == null) {
-            instance = new FSDTConstitutiveEquationCalculatorInputFactory();
-        }
-        return instance;
+    public static FSDTConstitutiveEquationCalculatorInputFactory get() {
+        return Holder.INSTANCE;
     }
 
     /**
